In the group schedule list, a schedule whose group can't be found shows whatever the recycled row held before, such as another group's name, location and photos. That misleads users. Such a row should show its own location and nothing belonging to any group.

When the group lookup gives null, getView returns convertView straight away. For a freshly inflated row that leaves whatever the layout contains, but a recycled row comes from convertView.getTag() and still carries its last bind. The holder fields are written only after that return, so viewHolder.group and viewHolder.position also keep describing the earlier row, and the invitation indicator is not reset either.

Suppose a row last bound at position 0 to a group named "Climbing" with location "Room 1" is recycled for position 7, whose schedule has location "Room 4" and no matching group. At present it comes back with "Climbing", "Room 1", the old photos and a holder position of 0. With the change it shows "Room 4", an empty name, no photos, and a holder with position 7 and a null group. A freshly inflated row for the same schedule ends up identical, where today it shows the layout's defaults and no location.

I want the holder fields and the indicator set before the null check, since neither needs a group, and the early branch to clear the group-dependent views itself. Dropping such schedules from the list would be the other option, but it would hide real appointments and shift positions. Putting the subject in the name line is tempting too, but it is the lookup key and probably not meant for display. Photo slots become INVISIBLE, as the indicator does, while the description images and texts become GONE so they take no space. A later bind with a real group has to make these views visible again; the normal path probably sets each of them every time, which is worth confirming.

Code that reads the tag can now meet a null group on a recycled row. It could already meet one on a fresh row, and null is more honest than the wrong group. A test should bind a known group, pass that view back for an unknown one and check the texts, visibilities and holder fields, then rebind the known group and check that everything returns. The class comment describes the unbound return, so it has to change as well.

@@ -2,7 +2,7 @@
  * Lists group schedules ordered by start time, each row showing the group name, the schedule's
  * location and up to four member photos. The constructor sorts the caller's list in place and
  * keeps that same list. For each row, getView looks up the group from the schedule's subject; when
- * no group is found, the row is returned as inflated or recycled, without binding. Photo slots are
+ * no group is found, the row shows only the schedule's location. Photo slots are
  * filled owner first, then other members, and unused slots are hidden.
  */
 package cn.com.dormetra.ui.adapter;
@@ -118,18 +118,29 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Returns the recycled view, or a freshly inflated row when there is none, for schedules
-        // whose group cannot be found.
-        if (group == null)
-        {
-            return convertView;
-        }
-        // Records the group, position and root view on the holder for code that reads the tag.
+        // Records the group, position and root view on the holder for code that reads the tag. The
+        // group is null when it cannot be found.
         viewHolder.group = group;
         viewHolder.position = position;
         viewHolder.view = convertView;
         // Set to INVISIBLE on every bind, so recycled rows start with it hidden.
         viewHolder.invitationIndicator.setVisibility(View.INVISIBLE);
+        // Without a group only the location is known; the rest is cleared so that a recycled row
+        // does not show its previous group.
+        if (group == null)
+        {
+            for (final RoundImageView photo : viewHolder.photos)
+            {
+                photo.setVisibility(View.INVISIBLE);
+            }
+            viewHolder.photoDescFor2.setVisibility(View.GONE);
+            viewHolder.descFor2Text.setVisibility(View.GONE);
+            viewHolder.photoDescFor3.setVisibility(View.GONE);
+            viewHolder.descFor3Text.setVisibility(View.GONE);
+            viewHolder.groupName.setText(null);
+            viewHolder.timeText.setText(scheduleBean.getLocation());
+            return convertView;
+        }
         // the owner takes the first photo slot
         int i = 0;
         if (group.getOwner() != null)
